There is no way to pause a running game. Once a level is going, the player, monsters and falling bags keep moving every tick, so a phone user who is interrupted can only let the character die or leave the game. The keypad 5 key should pause play and resume it on a second press. Every new run of the game loop should start unpaused.

The game loop in run advances everything inside one block guarded by !gameOver. That covers loading a requested level, the player step or death animation, every monster, every bag and the HUD digits. After the block, render and the frameTick increment happen on every tick. Input only ever sets pendingDir and lastKeyTick, stops the thread after game over, or passes other keys to the base class. Nothing can hold the simulation still. Monster phase-3 delays count down, wobbling bags reach their 20-tick threshold, and a monster walking at 2 px per tick reaches the player whether or not anyone is watching.

The natural place to stop all of that is the existing guard, which becomes !gameOver && !paused. I like this better than returning early from updateMonster and updateBag, or adding checks inside the player branch. One condition freezes everything in the same tick. It also keeps render running, so the frozen last frame stays on the back buffer and repaint still works. I could have made the run loop sleep without rendering, but render is cheap and keeps the screen valid if the system repaints. frameTick still increases during a pause. That does no harm, because nothing calls setFrame or reads the tick for positions while the update block is skipped.

Keypad 5 is the toggle. It is the centre of the 2/4/6/8 cross that already steers, so it is easy to find. Today keyPressed passes KEY_NUM5 on to super.keyPressed, and I still need to check that the base class gives that key no meaning. I test the raw keyCode and not getGameAction. Many phones map 5 to FIRE, but testing FIRE would also catch a dedicated fire or select key that the base class probably uses for menus. The toggle also clears pendingDir. When play resumes, the player finishes the cell it was crossing and then stops at the boundary, instead of running on from a direction held before the pause. The flag lives as a field just above keyPressed, and the doc comment there is updated to describe the new key.

The gameOver check stays first in keyPressed, so after game over any key, including 5, still stops the thread. Leaving the flag set between games would be a trap. If the game thread is stopped while paused and a new game is started, the loop would come up frozen. So run clears paused before entering its loop, and every start begins unpaused. Direction keys pressed during a pause still set pendingDir, but run does not read it until the pause ends. keyReleased still clears it in any case.

Take a monster in phase 3 with delay 30. Today it reappears 30 ticks later whatever the user does. With the new lines, pressing 5 holds its delay at 30 for as long as the pause lasts, and it reappears 30 unpaused ticks after the second press. A test should pin exactly that: after a press of KEY_NUM5, playerX, a monster's delay and a bag's ticks stay unchanged across several loop iterations. A second press must let them move again. It should also check that pendingDir reads DIR_NONE right after the toggle.

@@ -391,8 +391,13 @@
 		// so the loop ends after its current tick.
 		backBuffer = controller.createBackBuffer(this);
 
+		// A new game thread always starts unpaused.
+		paused = false;
+
 		while (gameThread == Thread.currentThread()) {
-			if (!gameOver) {
+			// While paused nothing advances: no level load, no player, monster or bag step and no
+			// HUD update; the last frame keeps being rendered.
+			if (!gameOver && !paused) {
 				if (loadRequested) {
 					levelIndex++;
 					loadLevel();
@@ -1261,8 +1266,14 @@
 	}
 
 	/**
-	 * Once the game is over any key stops the game thread; otherwise direction keys or keypad 2,
-	 * 8, 6, 4 set the requested direction and other keys go to the base class.
+	 * Set by keypad 5 and cleared by pressing it again; run skips the game update while it is set.
+	 */
+	boolean paused;
+
+	/**
+	 * Once the game is over any key stops the game thread; keypad 5 pauses or resumes play;
+	 * otherwise direction keys or keypad 2, 8, 6, 4 set the requested direction and other keys go
+	 * to the base class.
 	 */
 	public void keyPressed(int keyCode) {
 		if (gameOver) {
@@ -1270,6 +1281,15 @@
 			return;
 		}
 
+		if (keyCode == KEY_NUM5) {
+			// Dropping the requested direction makes the player stop at the next cell boundary
+			// once play resumes, unless a direction key is pressed again.
+			paused = !paused;
+			pendingDir = DIR_NONE;
+			lastKeyTick = frameTick;
+			return;
+		}
+
 		int action = getGameAction(keyCode);
 
 		if (action == Canvas.UP || keyCode == KEY_NUM2) {
